When the upload endpoint reports success but returns no data or an empty URL, the single-file upload methods either crash on the missing data or hand the caller a "successful" bean with no URL. Such a response should be treated as a failed upload, so batches retry it and report it.

Both single-file methods, uploadFile and watermarkUploadFile, handle a successful typed response the same way. They call responseBean.getData().getUrl(), store the result in the caller's bean and call listener.onSuccess. Nothing checks the payload. If the server answers success with a null data object, the callback throws a NullPointerException, and the listener never hears back. If data is present but its URL is empty, the bean gets an empty URL and is still reported as a success. The list methods then count that file as uploaded, and callers would probably go on to submit forms with an empty image address. The empty URL also isn't treated as "already uploaded" by the TextUtils.isEmpty check at the top of uploadFile, so the bean ends up in an odd state: reported as done, yet not actually done.

The fix is to treat a success response without data, or without a non-empty URL, as a failure of that file. Returning listener.onFailure(fileBean) fits what the rest of the class already expects. The retry listeners in uploadFiles and watermarkUploadFiles react to onFailure by resending the same bean, up to three attempts, and then count it in the failure total. I could throw, or pass the empty bean through and leave callers to check it, but every caller would need the same check. The failure path is the contract they already handle. I won't post an error prompt through callbackHandler here. The response carries a success status, so HttpErrorHandler probably has nothing meaningful to show.

For example, take a response whose data is null. Today it crashes inside onSuccess. With the check, listener.onFailure receives the original bean, whose URL is still unset. If data holds a URL of "", today the bean ends with url "" and onSuccess fires. With the check, setUrl is not called and onFailure fires. In uploadFiles that file is retried twice more and then counted, so the batch ends in listener.onFailure(files). A normal response with a real URL behaves exactly as before.

Both methods need the same guard, because the watermark path has identical success handling. A test should cover a null data object and an empty URL in each method, and confirm that onFailure receives the same bean with its URL unchanged.

@@ -80,7 +80,14 @@
             public void onSuccess(ResponseDataBean<FileUploadBean> responseBean) {
                 // Storing the URL in the caller's own bean is what lets a later uploadFile call on
                 // it skip the upload at the top of this method.
-                fileBean.setUrl(responseBean.getData().getUrl());
+                FileUploadBean data = responseBean.getData();
+                // A success response without data or without a URL means the file was not really
+                // uploaded, so it is reported as a failure and the list methods retry it.
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    listener.onFailure(fileBean);
+                    return;
+                }
+                fileBean.setUrl(data.getUrl());
                 listener.onSuccess(fileBean);
             }
 
@@ -185,7 +192,12 @@
         call.enqueue(okHttp.buildTypedCallback(new OnHttpResponseListener<FileUploadBean>() {
             @Override
             public void onSuccess(ResponseDataBean<FileUploadBean> responseBean) {
-                fileBean.setUrl(responseBean.getData().getUrl());
+                FileUploadBean data = responseBean.getData();
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    listener.onFailure(fileBean);
+                    return;
+                }
+                fileBean.setUrl(data.getUrl());
                 listener.onSuccess(fileBean);
             }
 
